A cross table cannot be built today when the columns presentation holds a concept that the rows do not, because processing fails outright. Some taxonomies carry such extra column concepts. Users want an opt-in way to build the table anyway, keep the matched concepts, and find out which column concepts were left out. The default behaviour stays strict.

In process, every column leaf is looked up in conceptsHT, which is keyed by the row leaves. A match becomes a ConceptInTable. A miss throws a TableInfoException saying the concept is defined in the columns but not found in rows. So one stray column concept makes the whole table unusable, even though every other pairing is perfectly valid. Because the throw happens inside the loop, vConcepts is also left half filled when it fires. Take columns Root>A>{x,y,z} and rows Root>B>{x,y}. Today x and y are appended, then z throws "Concept z is defined in the columns but it is not found in rows.", and the caller gets an exception instead of a table.

I want this to be a switch the caller turns on, not a change to the default. Existing users rely on the exception to detect malformed cross linkbases, so the flag starts false and the throw stays exactly as it is when the flag is off. I could silently drop the unmatched leaves, but then the caller has no way to report them. So the skipped column leaves go into their own list, returned as a Collection, which matches the getConcepts style. With the flag on, the same example yields vConcepts holding x and y, the unmatched list holding z, and no exception.

The new list follows the same lifetime as vConcepts: it is a field that process appends to, so calling process twice accumulates entries in both. I document that on the field rather than change it, so the two lists stay consistent. Row leaves absent from the columns were already ignored, and they stay ignored; the option only concerns column leaves. The comment above the matching loop says process fails on any unmatched column leaf, which becomes untrue with the option on, so it needs rewording. Nothing else in process changes. The role lookups, the root checks, the head comparison and the numbering all run before the loop.

A test should pin down both modes on the example above. With the default, process throws with the existing message. With skipping on, getConcepts has two entries and getUnmatchedColumns returns just z.

@@ -37,6 +37,23 @@
 	private List<ConceptInTable> vConcepts = new LinkedList<ConceptInTable>();
 	private ConceptHeader headConceptRows = null;
 	private ConceptHeader headConceptColumns = null;
+	/**
+	 * When true, process records column leaves with no equal row leaf instead of failing.
+	 * Like vConcepts, the list of skipped leaves is appended on every call.
+	 */
+	private boolean skipUnmatchedColumns = false;
+	private List<XBRLTreeNode> vUnmatchedColumns = new LinkedList<XBRLTreeNode>();
+
+	public void setSkipUnmatchedColumns( boolean skip ){
+		skipUnmatchedColumns = skip;
+	}
+
+	/**
+	 * Returns the column leaves skipped by process because they are not found in rows.
+	 */
+	public Collection<XBRLTreeNode> getUnmatchedColumns(){
+		return vUnmatchedColumns;
+	}
  
 	public TableInfo( String rowsroletype, String columnsroletype ){
 		rowsRole = rowsroletype;
@@ -132,7 +149,8 @@
 			conceptsHT.put( concept, concept );
 		}
 		
-		// Every column leaf must also appear among the rows, or process fails; row leaves absent
+		// Every column leaf must also appear among the rows, or process fails unless unmatched
+		// columns are skipped, in which case they are recorded instead; row leaves absent
 		// from the columns are ignored. Example: columns Root>A>{x,y} and rows Root>B>{x,y} give
 		// two entries, x and y. Each is built from findNodeAndGetCol for A in the column header
 		// and for B in the row header.
@@ -142,7 +160,9 @@
 				ConceptInTable newconcept = new ConceptInTable( this.headConceptColumns.findNodeAndGetCol( concept.getParent() ),
 																this.headConceptRows.findNodeAndGetCol( foundNode.getParent() ),  concept );
 				vConcepts.add( newconcept );
-			}else
+			}else if ( skipUnmatchedColumns )
+				vUnmatchedColumns.add( concept );
+			else
 				throw new TableInfoException( "Concept " + concept.getNodeName() + " is defined in the columns but it is not found in rows." );
 				
 		}
